Every call to setData on the insurance list rebinds all visible rows and asks the image loader for every picture again, even when the new list equals the old one or differs by a single price. Refreshing should touch only the rows that really changed. A picture whose address is the same should not be requested again, and a click must still follow the newest link and availability of its entry. It must also work when the caller changes its own list or entries and passes them in again. Added, removed or moved rows may now animate.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row then goes through initData, which calls displayImageRadius with the entry's imgUrl and sets the texts again. A refresh that brings back identical data therefore costs as much as one that replaces everything.

The support library already has the right tool for this. DiffUtil lives next to RecyclerView, compares two lists and sends fine-grained notifications to the adapter. I prefer it to comparing positions by hand, because a positional loop would report every row after an inserted entry as changed. The comparison runs inside setData on the calling thread. That should be fine, since a list of insurance offers is probably short.

The main trap is the old side of the comparison. The adapter keeps the caller's list as passed, so a caller could alter that list, or an entry in it, and hand the same list over again. Comparing insuranceList with insurances would then compare the list with itself and report no change, whereas the present code would refresh correctly. I therefore keep a separate snapshot, shownRows, holding the values copied from each entry when setData last ran. insuranceList itself still refers to the caller's list.

The second trap is the click. The holder routes a click using the entry it last received, so a row that is not rebound keeps its old entry. If only clickUrl changed and I compared just the visible texts, the row would look right but open the old link. The snapshot therefore also holds the values of clickCondition and clickType, together with clickUrl and notAvailable, and a difference in any of them counts as a changed row. I read the two wrapper fields with safe calls, so an entry that lacks one of them can still be listed.

To decide whether two rows stand for the same entry, I compare name. Nothing in the adapter provides a dedicated id, and title is display text that is more likely to be reworded. If names repeat or are null, the result is still correct: DiffUtil may pair entries differently than a person would, but the content check then marks the paired rows as changed wherever their values differ. The worst outcome is some extra binding, not a row with wrong content.

Knowing which row changed is not enough to spare its picture, because an ordinary change notification leads to a full bind. When imgUrl is equal, RowDiff therefore returns a payload, and the onBindViewHolder overload that takes payloads calls initTexts instead of initData. initTexts also stores the entry, so a change that affects only the click reaches the holder by the same path. If a full update is pending as well, RecyclerView passes an empty payload list, and the overload falls back to the normal bind.

Take three visible entries where the second price goes from 99 to 89 and nothing else differs. Under the present lines all three rows are bound and displayImageRadius is called three times. Under the new lines one change with a payload is dispatched, initTexts sets that row's price to "89元", and displayImageRadius is not called. If the same three entries arrive unchanged, the present code repeats all three binds, while the new code dispatches nothing.

Some visible behaviour does change. Inserted, removed and moved rows can now be animated by the RecyclerView's item animator, and an insertion above the first visible row can leave the scroll anchored to that row. In addition, a picture that failed to load is no longer retried by a refresh with identical data, because its row is not bound again. I accept that, since skipping such binds is the purpose of the change. The fragment creates the adapter with InsuranceAdapter(context), and neither that constructor nor the signature of setData changes.

A test should register an adapter data observer and check the notifications: none for equal data, one change with a payload for a new price, and one without a payload for a new imgUrl. It should also cover an entry altered in place and passed again in the same list, which pins down the snapshot. Finally, it should change only clickUrl and check that the holder's data is the new entry after binding, because that mistake would be invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WealthData.Insurance entries in a RecyclerView, one insurance_item row per
- * entry. setData replaces the whole list and triggers a full rebind. onCreateViewHolder inflates
+ * entry. setData replaces the whole list and updates only the rows that differ from the last call,
+ * without reloading a picture whose address is the same. onCreateViewHolder inflates
  * rows, and onBindViewHolder hands each position's entry to the inner holder. The holder keeps the
  * entry it last received in a field, so its click listener, set once when the row is created,
  * routes each click through ClickRouter using whichever entry is bound at that moment.
@@ -8,6 +9,7 @@
 package com.lordavan.efamily.launcher.ui.treasure.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
      * passed.
      */
     private var insuranceList: List<WealthData.Insurance> = emptyList()
+
+    /**
+     * Values copied from the entries when setData last ran; the next call is compared with these,
+     * because the caller may have altered its own list or entries since.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.insurance_item, parent, false)
         return InsuranceItemViewHolder(itemView)
@@ -45,10 +54,56 @@
         itemViewHolder.initData(insuranceList[pos])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // RowDiff sends a payload only when the picture is unchanged, so the image can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            (holder as InsuranceItemViewHolder).initTexts(insuranceList[pos])
+        }
+    }
+
     fun setData(insurances: List<WealthData.Insurance>) {
+        val newRows = insurances.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         insuranceList = insurances
-        // A full data-set change rebinds every visible row, with no per-item diffing.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of every value that a row displays or passes on when clicked.
+     */
+    private class ShownRow(insurance: WealthData.Insurance) {
+        val name = insurance.name
+        val imgUrl = insurance.imgUrl
+        val texts: List<Any?> = listOf(insurance.title, insurance.content, insurance.insurancePrice)
+        val clickValues: List<Any?> = listOf(insurance.clickCondition?.value, insurance.clickType?.value,
+                insurance.clickUrl, insurance.notAvailable)
+    }
+
+    /**
+     * Pairs rows by name. Click values count as content, since a row that is not rebound keeps
+     * its old entry.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>,
+                          private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].name == newRows[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameImage(oldPos, newPos) && oldRows[oldPos].texts == newRows[newPos].texts
+                        && oldRows[oldPos].clickValues == newRows[newPos].clickValues
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameImage(oldPos, newPos)) newRows[newPos] else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].imgUrl == newRows[newPos].imgUrl
     }
 
     /**
@@ -72,9 +127,16 @@
             })
         }
         fun initData(insurance: WealthData.Insurance) {
-            data = insurance
             CommonImageLoader.getInstance().displayImageRadius(insurance.imgUrl,
                     view.findViewById<ImageView>(R.id.img), 2)
+            initTexts(insurance)
+        }
+
+        /**
+         * Binds everything except the picture, including the entry used by the click listener.
+         */
+        fun initTexts(insurance: WealthData.Insurance) {
+            data = insurance
             view.findViewById<TextView>(R.id.insurance_title).text = insurance.title
             view.findViewById<TextView>(R.id.insurance_content).text = insurance.content
             // The price is turned into text with a currency suffix appended, so a price of 99
